When a bug report has a photo and the upload fails, the message is not sent either. The user sees an error at best, and if the upload returns neither a resource nor an error, nothing appears at all. Let the user choose to send the message without the photo when the upload fails, so that a written report is not held up by its picture. Keep the existing error alert.

With a photo attached, the send action goes through callUploadImageService, and the message only leaves the device from inside the upload callback. That callback calls callFeedbackService(resource.id) when resource is not null and success is true. In every other case it sends nothing, and its only other reaction is the error alert, which needs a non-null error. The text is the more important half of a bug report, yet it depends entirely on the picture reaching the server.

Two inputs show the gap. If the callback receives a null resource, success false and an error, the present lines show error.localizedMessage and stop there. If it receives a null resource with success true and a null error, both conditions fail and the user gets no reaction beyond the loader disappearing. With the new else branch, both inputs open a dialog asking whether to send the message without the photo, and the first one still shows its alert as well. A resource together with success true goes to callFeedbackService(resource.id) exactly as before.

I considered sending the message automatically whenever the upload fails. That would drop a picture the user deliberately attached, and they might prefer to try again on a better connection, so the decision should be theirs. I also considered putting the question under the existing error check, but that would leave the silent case silent. Attaching it to the else of the success condition covers every failed upload. A plain AlertDialog from the platform is enough, because all it needs is one question and two buttons, with the texts written inline like the others in this class. The only new import is android.app.AlertDialog.

Accepting calls callFeedbackService() without an id, which takes the same sending path without a photo. Declining does nothing, and neither answer clears media, so the photo stays attached and a later tap on send tries the upload again. The upload can also finish after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw, so the new function returns early in that situation. The comment in checkAllFieldsAndCallFeedbackService says that leaveFeedback is called with the uploaded id whenever there is a photo. That stops being the whole truth, so it has to mention the new route and say that each tap sends at most once.

FeedbackTest already opens the screen with IS_REPORT and clicks rightNavigationButton, so it is the natural home for the new cases. They should pin down that a failed upload sends nothing until the user accepts, that accepting sends the message once with no photo id, and that cancelling sends nothing and keeps media. Another case should cover the null resource with a null error, since that is the one that shows nothing today. A successful upload should open no dialog.

@@ -10,6 +10,7 @@
 package priveria.crush.architecture.activities.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -111,8 +112,9 @@
 
 		if (allFieldsAreFilledCorrect()) {
 
-			// With a photo, leaveFeedback is called later from the upload callback with the
-			// uploaded id, so each tap sends the feedback only once.
+			// With a photo, leaveFeedback is called later: from the upload callback with the
+			// uploaded id, or without an id if the upload fails and the user agrees to that.
+			// Each tap sends the feedback at most once.
 			if (this.media.isnotNull()) {
 
 				callUploadImageService(this.media!!)
@@ -203,11 +205,15 @@
 
 				loader.hide()
 
-				// Both conditions are required: success with a null resource neither sends the
-				// feedback nor shows an error.
+				// Both conditions are required: anything else counts as a failed upload, even
+				// success with a null resource, and the user decides how to go on.
 				if (resource != null && success) {
 
 					callFeedbackService(resource.id)
+
+				} else {
+
+					offerSendingWithoutPhoto()
 				}
 				if (error != null) {
 
@@ -215,6 +221,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the message should be sent without the photo after a failed upload. media is
+	 * kept either way, so the next tap on send tries the upload again.
+	 */
+	private fun offerSendingWithoutPhoto() {
+
+		// The upload can end after the user has left the screen, when a dialog can no longer be
+		// shown.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+
+		AlertDialog.Builder(this)
+			.setTitle("Photo not uploaded")
+			.setMessage("Do you want to send your message without the photo?")
+			.setPositiveButton("Send without photo") { _, _ -> callFeedbackService() }
+			.setNegativeButton("Cancel", null)
+			.show()
 	}
 
 	/**
